The edge handle opens the full panel the moment a finger lands on it, provided the touch is to the right of the handle's offset. No swipe is needed, so a stray tap or a brush of the hand along the screen edge vibrates and throws the panel open. The panel should open only once the finger has really travelled sideways, in either direction, and at most once per gesture. A plain tap should do nothing visible. Touches that start at or left of the offset should still open nothing, and the optional vibration should still come just before the panel.

The listener reacts only to ACTION_DOWN, and what it calls the length of the swipe is `activity.touch_x_axis - activity.x`. That is the distance between the place where the finger landed and a stored offset. At the time of a down event the finger has not moved yet, so this number cannot say anything about a swipe. It only tells me on which side of the offset the touch began.

The outer test makes this worse, because `Math.abs(swipeLength) >= 0` holds for every ordinary number. The branch that logs a swipe as too short can therefore never run, and the "need at least" in its message is a fixed 0. The code has the outline of a minimum length check, but nothing in it ever checks a minimum.

Take a touch at x 40 with `activity.x` at 10. Today the difference is 30, the inner condition passes, and the panel opens while the finger is still going down, even if it lifts again without moving. With the new lines the same touch only marks a swipe as pending. Suppose the touch slop on that screen is 24 pixels and the gesture starts at raw x 1000: a move to raw x 990 gives a length of 10 and nothing opens, while a move to 970 gives 30 and the panel opens. If the finger lifts at 990 instead, the short swipe message finally appears, with 10 and 24 in it.

The raw start position is already stored on the down event in `rawStartX`, so the measurement has a natural base. I prefer raw coordinates to view-relative ones here because the handle is a small window with its own position, and screen coordinates stay meaningful even if that window shifts. I take the absolute value, since the handle may sit on either edge and an inward swipe then runs left or right. For the threshold I use the scaled touch slop from `ViewConfiguration`, which is the platform's own line between a tap and a drag and follows the screen density. A pixel number of my own would feel different from one device to the next.

The comparison with `activity.x` keeps its role, but as a condition on where a gesture may begin. A touch at x 5 with the offset at 10 opens nothing today, and it still opens nothing however far the finger then moves. Dropping the test would widen the active area of the handle, which is a separate decision. Because it is evaluated on the down event, the new flag is set afresh for every gesture, so a cancelled one leaves nothing behind that could affect the next.

Move events arrive in a stream, so crossing the threshold must not open the panel again and again. I clear the flag before the vibration and `showFullPanel()`, and later events of the same gesture then find nothing pending. I treat the up event the same way as a move, so a quick flick whose last position is the first one past the threshold still counts. The short swipe message belongs to the up event alone; otherwise it would be written for every small movement along the way.

The return value changes for moves and ups, which are now consumed where they used to return false. `Hadu` installs this listener on its view with `setOnTouchListener`, and the down event is already consumed, so the view probably never acts on those later events itself; whether anything else depends on them should still be checked. Only sideways travel counts, so a purely vertical drag along the edge opens nothing. The class description has to be reworded too, because it states that only the down event matters.

A test should pin down that a down followed by an up at the same spot never calls `showFullPanel()`, and that a horizontal move of at least the slop calls it exactly once, to the left as well as to the right, even when further moves follow. It should also cover a long swipe that starts at or left of the offset, which must open nothing, and a second gesture after a successful one, which must open the panel again.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for the edge handle that reacts only to ACTION_DOWN. It stores the touch position
- * on the activity and the handle's window position in its own fields. It then opens the full
- * panel, after an optional vibration, when the touch x lies to the right of activity.x. Every down
- * event is consumed and all other actions return false.
+ * Touch handler for the edge handle that opens the full panel on a horizontal swipe. ACTION_DOWN
+ * stores the touch position on the activity and the handle's window position in its own fields.
+ * When that touch x lies to the right of activity.x, the panel opens, after an optional vibration,
+ * as soon as the finger has travelled the touch slop to either side, once per gesture. Down, move
+ * and up events are consumed and all other actions return false.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class SwipeLoggingTouchListener implements View.OnTouchListener {
 
@@ -18,6 +20,8 @@
     private float rawStartY;
     private int startX;
     private int startY;
+    // True from a valid touch down until the swipe has opened the panel
+    private boolean swipePending;
     final Hadu activity;
 
     SwipeLoggingTouchListener(Hadu activity) {
@@ -37,14 +41,22 @@
                 rawStartX = motionEvent.getRawX();
                 rawStartY = motionEvent.getRawY();
 
-                // Measure length of swipe
-                float swipeLength = activity.touch_x_axis - activity.x;
+                // Only a touch past the offset can begin a swipe. For example, touch x 40 with
+                // activity.x 10 can; touch x 5 cannot, though the event is still consumed.
+                swipePending = activity.touch_x_axis > activity.x;
+                return true;
 
-                // A touch past the offset opens the full panel
-                if (Math.abs(swipeLength) >= 0) {
-                    // For example, touch x 40 with activity.x 10 gives 30 and opens the panel;
-                    // touch x 5 gives -25, so nothing opens, though the event is still consumed.
-                    if (swipeLength > 0) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+
+                // Measure length of swipe, to either side
+                float swipeLength = Math.abs(motionEvent.getRawX() - rawStartX);
+                int minLength = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+                if (swipePending) {
+                    // A long enough swipe opens the full panel, once per gesture
+                    if (swipeLength >= minLength) {
+                        swipePending = false;
 
                         // The "VIB" "vi" flag defaults to true; the vibration length comes from
                         // "va", 30 milliseconds when unset.
@@ -56,8 +68,10 @@
                         activity.showFullPanel();
                         return true;
                     }
-                } else {
-                    Log.i("", "Swipe was only " + Math.abs(swipeLength) + " long, need at least " + 0);
+                    // The finger was lifted before the swipe was long enough
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        Log.i("", "Swipe was only " + swipeLength + " long, need at least " + minLength);
+                    }
                 }
                 return true;
 
